Several static entry points of the TimerCustomizedPreparationRealm proxy take a `cache` map from the caller and then ignore it. The single-object `copyOrUpdate`, `insert` and `insertOrUpdate` do this. When linked objects share the same TimerCustomizedPreparationRealm within one operation, that object is copied or inserted once per reference instead of once. The caller's cache should be honoured so each object is handled a single time.

In the proxies Realm generates, the `cache` map is an identity map that lives for one whole copy or insert operation. A parent object's proxy calls the child's `copyOrUpdate` or `insert` once for each link and passes the same map every time. The child checks the map first and records its result there, so a shared child is written once and every parent points at the same copy. Here, `copyOrUpdate` passes only realm, object and update to `ProxySupport.copyOrUpdate`. The single-object `insert` and `insertOrUpdate` pass only realm, object and a boolean to `ProxySupport.insert`. The map never reaches ProxySupport and nothing reads or writes it. If two parents link one TimerCustomizedPreparationRealm, the same object goes through ProxySupport twice, which probably produces two managed copies or two rows.

The fix stays in this file. The ProxySupport calls keep their present signatures, so I wrap them instead of threading the map through. `copyOrUpdate` looks the object up in `cache`. On a hit it returns the cached proxy cast to TimerCustomizedPreparationRealm. Otherwise it calls ProxySupport and stores the result. The store happens only when the result is a RealmObjectProxy, because the map's value type demands that and the in-memory store may return plain model objects. For `insert` and `insertOrUpdate`, a cached Long is returned as is. Otherwise the long from ProxySupport is stored under the object before it is returned. I leave the iterator overloads alone, since their batch dedup is probably ProxySupport's job, and rerouting them item by item would change how batches reach the store.

Take two calls to `insert(realm, x, cache)` with one map. Today both reach `ProxySupport.insert(realm, x, false)` and each returns whatever the store assigns. With the fix, the second call returns the first call's long and the store is not touched again. For `copyOrUpdate(realm, ci, x, false, cache, flags)` called twice, today it yields two ProxySupport results. With the fix it yields the same instance both times, as long as the first result was a proxy.

A test should call each single-object method twice with one map. It should assert identical return values and that the map holds one entry for the object. It should also check that a fresh map still leads to a new ProxySupport call. The doc comments describing these methods need to mention the cache.

@@ -119,12 +119,21 @@
     }
 
     /**
-     * Hands realm, object and update to ProxySupport and returns its result as
+     * Returns the copy already recorded in cache for this object; otherwise hands realm, object
+     * and update to ProxySupport, records a proxy result in cache and returns it as
      * TimerCustomizedPreparationRealm.
      */
     public static TimerCustomizedPreparationRealm copyOrUpdate(Realm realm, com_lanrevo_nescafe_dolcegusto_database_timer_repository_model_db_TimerCustomizedPreparationRealmRealmProxy.TimerCustomizedPreparationRealmColumnInfo columnInfo, TimerCustomizedPreparationRealm object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return ProxySupport.copyOrUpdate(realm, object, update);
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (TimerCustomizedPreparationRealm) cachedRealmObject;
+        }
+        TimerCustomizedPreparationRealm realmObject = ProxySupport.copyOrUpdate(realm, object, update);
+        if (realmObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObject);
+        }
+        return realmObject;
     }
 
     /**
@@ -150,10 +159,17 @@
     }
 
     /**
-     * Inserts one object with update false and returns ProxySupport's long.
+     * Inserts one object with update false and returns ProxySupport's long, recording it in
+     * cache; an object already in cache is not inserted again and its recorded long is returned.
      */
     public static long insert(Realm realm, TimerCustomizedPreparationRealm object, Map<RealmModel, Long> cache) {
-        return ProxySupport.insert(realm, object, false);
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = ProxySupport.insert(realm, object, false);
+        cache.put(object, index);
+        return index;
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -164,7 +180,13 @@
      * As insert, but with update true.
      */
     public static long insertOrUpdate(Realm realm, TimerCustomizedPreparationRealm object, Map<RealmModel, Long> cache) {
-        return ProxySupport.insert(realm, object, true);
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = ProxySupport.insert(realm, object, true);
+        cache.put(object, index);
+        return index;
     }
 
     /**
